Fixed-text and string-resource hints can only be attached as click listeners today. That takes over the view's tap, so a button that already does something on tap cannot also show a hint on long-press. Hints given as fixed text or a string resource should also be usable on long-press, leaving the tap alone.

The class has three setup overloads. Only `setup(View)` installs an `OnLongClickListener`, and it reads its text from `getContentDescription()`. The two overloads that take a `textResourceId` or a `CharSequence` call `setOnClickListener`. A view that needs a hint other than its content description therefore loses its normal tap behaviour to the Toast. An action button has to choose between doing its job on tap and showing a hint. Setting the content description to the hint text would work around this, but it also changes what accessibility services announce, which is a poor trade.

I don't want to change the existing two overloads to long-click. Callers may depend on tap-to-show, so that would silently alter their behaviour. A boolean flag on the existing overloads would be easy to misread at call sites. Two clearly named companion methods, one for a resource id and one for fixed text, match how the class is already organised. I will place them next to the long-click `setup(View)`. Like that method, each listener returns the result of `showCheatSheet`. For empty or null text that result is false, so the long click falls through to other handling instead of being consumed. The resource variant resolves the string inside the listener with `v.getContext().getString(textResourceId)`, as the click variant already does, so the current locale is used.

`remove(View)` clears the long-click listener, so it now also undoes the new methods. Its comment says it removes "only the long-click listener" and that click listeners "from the other setup methods stay". Once some of the other setup methods install long-click listeners, that wording is misleading, so I'll name which methods it undoes and which it leaves alone. `showCheatSheet` itself stays the same.

For example, take a view with text "Refresh" set through the new fixed-text method. Today the only options are a click listener or the content description. With the change, a long press shows "Refresh" and returns true, and a tap still runs the view's own click listener. With empty text, a long press returns false and shows nothing. A test should pin down both of these cases and check that `remove` clears the new listener.

@@ -29,6 +29,22 @@
 		});
 	}
 
+	public static void setupLongClick(final View view, final int textResourceId) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return showCheatSheet(v, v.getContext().getString(textResourceId));
+			}
+		});
+	}
+
+	public static void setupLongClick(final View view, final CharSequence text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return showCheatSheet(v, text);
+			}
+		});
+	}
+
 	public static void setup(final View view, final int textResourceId) {
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -50,7 +66,8 @@
 	}
 
 	/**
-	 * Removes only the long-click listener; click listeners from the other setup methods stay.
+	 * Removes only the long-click listener set by setup(View) or setupLongClick; click listeners
+	 * from setup(View, int) and setup(View, CharSequence) stay.
 	 */
 	public static void remove(View view) {
 		view.setOnLongClickListener(null);
